Deleting a comment can leave the post's thread cursors wrong when replies are nested. If the deleted comment is the last one a cursor points to, the cursor moves to whatever item sits directly above, which may be a reply in another thread, the parent, or the deleted comment itself. Cursors belonging to nested replies also stay behind after those replies leave the list.

The cursor should move to the nearest earlier comment of the same thread, ignoring anything else in between, and be dropped if there is none. Cursors of nested replies that disappear with the comment should go too, so that later paging starts from real comments.

The repair starts when `comment.id` equals `cursor.lastId` for the cursor stored under `comment.parentId`. The present code then takes `postDetail.detailItems[maxOf(0, position - 1)]` and asks only whether that item is a `CommentItem`. It never asks which thread the item belongs to. That is sound when siblings are adjacent, but the cursor is keyed by parent, so an item with a different parent is the wrong source for its last id.

Take the cursor from 10 to 14 that the existing comment uses, and delete 14 at position 7. Suppose position 6 holds reply 13, whose parent is 12, and position 5 holds 12, which has the same parent as 14. The present lines select 13 because it is directly above, so the cursor for the outer thread ends on an id from the inner one. With the new lookup, 13 fails the parent comparison, 12 passes it, and `lastId` becomes 12.

The clamp to index 0 has a related flaw. If 14 is at position 0, `maxOf(0, -1)` gives 0, so the lookup returns the comment that is about to be removed, and a cursor from 10 to 14 would keep 14 as its end. Starting the search at `position - 1` and counting down to 0 gives an empty range here, so the result is null. That null goes the way a non-`CommentItem` goes today, which probably means the `else` branch that drops the cursor.

I put the lookup in a private function, `previousInThread`, which returns a `CommentItem?`. The check in `runThrows` then becomes a null check, and the test for equal first and last ids keeps its place inside it. Merely adding a parent comparison to the item directly above would be smaller, but it would reject reply 13 and never reach 12, so a cursor with loaded comments left would be lost. Walking upward handles any number of nested replies, and it also passes over items that are not comments. That is a deliberate change, because today such an item directly above makes the type check fail.

The walk also needs a sensible end. When it reaches the item whose id equals `comment.parentId`, it returns null, since replies are presumably listed below the comment they answer and nothing further up can be a sibling. This matters when the parent sits directly above the deleted reply and the cursor's first and last ids differ: the present lines accept the parent as the previous comment, whereas the new ones find no sibling. For a root comment, `parentId` is -1L, which no item should have as its id, so the search simply continues to the top of the list.

The second half of the problem is the cleanup after removal. Only `postDetail.threadCursors.remove(comment.id)` runs there, so just the deleted comment's own entry goes. If comment 20 has reply 21, and 21 has a cursor for its own replies, deleting 20 leaves the entry under 21 even when 21 has left the list. With the change, 21 is collected before the removal, found missing afterwards, and its cursor is removed as well.

The ids have to be gathered before the list changes, because the link from 21 to 20 can only be read while 21 is still there. I seed a set with `comment.id` and go through `detailItems` once, adding every comment whose parent is already in the set. A single pass reaches every depth as long as parents precede their replies. If some list broke that order, a deeper reply could be missed and its cursor would stay, which is no worse than today.

I do not want to assume that `removeAt` or `removeChild` always takes the nested replies along; that behaviour still has to be checked in the list class. So each collected id is compared with the list after the removal, and its cursor is dropped only if no `CommentItem` with that id remains. A reply that is still in the list keeps its paging state. The unconditional removal for the deleted comment's own id stays as it is. The repeated scan costs the number of collected ids times the list length, which is acceptable for a single user action.

Tests should pin down the 10, 12, 13, 14 case with `lastId` ending at 12, and a variant with a non-comment item between the siblings. They should also cover position 0 and a reply directly under its parent, where I expect the cursor to be gone. For the cleanup, one test should delete 20 and check that the entries under both 20 and 21 are removed, while a cursor in an unrelated thread survives. The constructor does not need to change for any of this, and the comments that describe the old lookup have to be rewritten with it.

@@ -1,6 +1,8 @@
 /*
  * Removes a deleted comment from the PostDetail list, keeps the thread cursors consistent, then
- * runs DeferredActions case 0. Cursor repair reads the list before the item is removed. Afterwards
+ * runs DeferredActions case 0. Cursor repair reads the list before the item is removed, and only
+ * comments of the same thread count for it. Cursors of nested replies that leave the list together
+ * with the deleted comment are dropped as well; replies that stay listed keep theirs. Afterwards
  * the user's commented-on-post flag is recomputed locally, or the current user is refreshed when a
  * CommentPagerItem is present.
  */
@@ -32,11 +34,11 @@
         // Move the thread cursor back when the deleted comment was the last one it points to
         val cursor = postDetail.threadCursors[comment.parentId]
         if (cursor != null && comment.id == cursor.lastId) {
-            // Uses the item just above the deleted one. Example: a cursor from 10 to 14, deleting
-            // 14 at position 7 with CommentItem 12 at position 6, moves lastId to 12. Position 0
-            // reads index 0 itself.
-            val commentItem = postDetail.detailItems[maxOf(0, position - 1)]
-            if (commentItem is CommentItem) {
+            // Uses the nearest comment above the deleted one that has the same parent. Example: a
+            // cursor from 10 to 14, deleting 14 at position 7 with reply 13 to comment 12 at
+            // position 6 and comment 12 itself at position 5, moves lastId to 12.
+            val commentItem = previousInThread()
+            if (commentItem != null) {
                 // A cursor whose first and last ids match covers only the deleted comment, so it
                 // is dropped.
                 if (postDetail.threadCursors[comment.parentId]?.firstId == postDetail.threadCursors[comment.parentId]?.lastId) {
@@ -48,6 +50,15 @@
             }
             else {
                 postDetail.threadCursors.remove(comment.parentId)
+            }
+        }
+
+        // Collect the ids of the deleted comment and its nested replies while the list still holds
+        // them. One pass reaches every depth because a parent is listed before its replies.
+        val threadIds = mutableSetOf(comment.id)
+        for (item in postDetail.detailItems) {
+            if (item is CommentItem && item.comment.parentId in threadIds) {
+                threadIds.add(item.comment.id)
             }
         }
 
@@ -67,6 +78,13 @@
         // Remove the thread cursor of the deleted comment
         postDetail.threadCursors.remove(comment.id)
 
+        // Remove the thread cursors of the nested replies that left the list with it
+        for (id in threadIds) {
+            if (postDetail.detailItems.none { it is CommentItem && it.comment.id == id }) {
+                postDetail.threadCursors.remove(id)
+            }
+        }
+
         val afterDelete = DeferredActions(postDetail, comment, onSuccess, 0)
         val userPosted = postDetail.detailItems.any { it is CommentPagerItem }
 
@@ -85,4 +103,22 @@
             User.current().refresh(handler, DispatchAction3(afterDelete, 4), ActionTimberConsumer(afterDelete, 1))
         }
     }
+
+    // Returns the nearest comment above the deleted one with the same parent, or null when there is
+    // none. Other items are passed over. The search ends at the parent, because replies are listed
+    // below the comment they answer.
+    private fun previousInThread(): CommentItem? {
+        for (index in position - 1 downTo 0) {
+            val item = postDetail.detailItems[index]
+            if (item is CommentItem) {
+                if (item.comment.parentId == comment.parentId) {
+                    return item
+                }
+                if (item.comment.id == comment.parentId) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
 }
